The SMS-code login test only checks that the main screen opens and that the login name is stored. It never checks that the user id, head image and invite code reach the preferences. The password login test does check those. An SMS login that stores only part of the user, or the wrong user, would still pass. Both login paths should be held to the same check of what gets stored.

After waiting for the activity to finish, `passwordLoginStoresUserAndOpensMain` asserts five things against `preferences`. The user id is compared with the `F_UserId` read back from the store. The login name is compared with the phone. The head image must be `BaseHuiApp.APP_SERVER_SUO_URL + "/upload/head.png"`. The invite code must be `"N" + phone.substring(6)`. The device id must start with the phone. `smsCodeLoginOpensMainAndClosesLogin` uses an account made by the same `newUser` and goes through the same wait on `isFinishing`. Yet it asserts only `assertEquals(phone, preferences.getUserLoginName())`. The SMS path could write a stale user id or skip the invite code, and the test would not notice.

I want one helper that states what a finished login must leave in the preferences for a given phone. Both tests will call it. Copying the four assertions into the SMS test would also work. But then the expectations would live in two places, and the next change to what login stores would have to be made twice. The helper takes the phone, reads `F_UserId` back from the store the same way the password test does today, and uses the literal head path and the invite code that `newUser` writes. I leave the device-id prefix check in the password test only. Nothing here suggests the SMS path builds the device id the same way, so I don't impose that on it. Whether the SMS reply stores the user through the same handler as the password reply probably holds, since both end on MainActivity with the login name written. Asserting it is the point of the change.

Take the phone "13900004217" as an example. Today the SMS test passes as long as the preferences hold that login name, whatever user id or invite code sits next to it. With the helper, the SMS test also needs the store's `F_UserId` for that phone, a head image of the server base URL followed by "/upload/head.png", and the invite code "N04217". The password test checks exactly what it checks now. Nor does the order change: the device-id check follows the helper call, just as it followed the four assertions before.

Two comments in `newUser` say the password test is the one reading the user id back and expecting the invite code. Once the helper does that for both logins, those comments would be false, so they have to name the helper and both login paths. The head-image comment in the password test moves into the helper's description together with the assertion it explains.

No check is dropped or loosened. The password test keeps all five assertions, four of them through the helper, and the SMS test gains three. The helper relies on `freshPhone` guaranteeing that `findOne` on the phone returns the single record `newUser` added. That guarantee already holds, because `freshPhone` loops until the phone is unknown to the store.

@@ -80,7 +80,7 @@
         String phone = freshPhone();
         JsonObject user = new JsonObject();
         // Takes the next F_UserId from the store so the record does not clash with existing users.
-        // passwordLoginStoresUserAndOpensMain reads this id back to compare with what login saved.
+        // assertStoredUser reads this id back to compare with what either login saved.
         user.addProperty("F_UserId", store.nextId("users", "F_UserId"));
         user.addProperty("F_Account", phone);
         user.addProperty("Password", password);
@@ -89,8 +89,8 @@
         user.addProperty("F_GroupRoleId", "1");
         user.addProperty("F_GroupRoleIdStr", "个商");
         // Derives the invite code from the phone's last five digits, taken from index 6 of the
-        // 11-digit number: "13900004217" gives "N04217". The password login test expects the same
-        // value in preferences.
+        // 11-digit number: "13900004217" gives "N04217". assertStoredUser expects the same value
+        // in preferences after password and SMS-code login.
         user.addProperty("InviteCode", "N" + phone.substring(6));
         user.addProperty("Sheng", "广东省");
         user.addProperty("Shi", "广州市");
@@ -115,10 +115,23 @@
         return login;
     }
 
+    /**
+     * Checks that the preferences hold the user newUser added for the phone: the store's user id,
+     * the phone as login name, the head image as the server base URL followed by the relative
+     * path from the user record, and the invite code. Both logins are checked with it, so a login
+     * that opens the main screen but stores only part of the user fails.
+     */
+    private void assertStoredUser(String phone) {
+        String userId = StandIn.server().store().findOne("users", "F_Account", phone).get("F_UserId").getAsString();
+        assertEquals(userId, preferences.getUserId());
+        assertEquals(phone, preferences.getUserLoginName());
+        assertEquals(BaseHuiApp.APP_SERVER_SUO_URL + "/upload/head.png", preferences.getUserHeaderImg());
+        assertEquals("N" + phone.substring(6), preferences.getInviteCode());
+    }
+
     @Test
     public void passwordLoginStoresUserAndOpensMain() {
         String phone = newUser("pass777");
-        String userId = StandIn.server().store().findOne("users", "F_Account", phone).get("F_UserId").getAsString();
 
         LoginActivity login = tapLogin(phone, "pass777", true);
         // The activity finishes only after the server reply has been handled, so waiting for
@@ -126,12 +139,7 @@
         Jobs.until(login::isFinishing);
 
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(userId, preferences.getUserId());
-        assertEquals(phone, preferences.getUserLoginName());
-        // The stored head image is the server base URL followed by the relative path from the user
-        // record.
-        assertEquals(BaseHuiApp.APP_SERVER_SUO_URL + "/upload/head.png", preferences.getUserHeaderImg());
-        assertEquals("N" + phone.substring(6), preferences.getInviteCode());
+        assertStoredUser(phone);
         // Only the phone prefix of the device id is asserted.
         assertTrue(preferences.getAndroidDeviceId().startsWith(phone));
     }
@@ -242,7 +250,8 @@
         // screen.
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(phone, preferences.getUserLoginName());
+        // The SMS-code login must store the same user data as the password login.
+        assertStoredUser(phone);
     }
 
     @Test
